The activity notices list mixes running, not-yet-started and ended activities, and only running ones can be opened. In a long list the user has to scroll past everything that does nothing when tapped. Let the user narrow the list to all, running, not-started or ended activities, with the number of notices for each. The choice should survive a refresh and a recreated screen, and a status without matches should say so. An activity flagged both ended and not started must count, look and respond as ended everywhere. Payment notices stay as they are.

The adapter keeps one list for activity notices, `actList`, and shows it whole: `getItemCount` returns `actList.size()` and each bound position is an index straight into it. Whether an activity can still be used appears only in the row itself, as a badge and grey text. Tapping an ended item produces the text 活动已结束, tapping a not-started one produces 活动尚未开始, and only what remains goes on to navigation. So the screen already knows three statuses, but the user cannot ask for one of them.

There is also a disagreement inside the row. Binding tests `getIs_end() == 1` and `getIs_start() == 1` in two independent blocks, while the tap handler tests them as an if and else-if. With both flags set to 1, the first block loads the end badge and greys the title, then the second loads the start badge over it. The tap then answers that the activity has ended. The row says one thing and the tap another.

A filter makes that harder to live with, because every notice needs exactly one group. If I sort such an item under ended while its badge says not started, the filter itself looks broken. So I want a single method, `statusOf`, that gives ended priority, as the tap handler does now, and I want counting, filtering, badge and tap all to use it.

For the control, I consider hanging it on the page title or asking the server for a filtered list. A title that opens a chooser is hard to discover and hides the counts. A new request parameter needs server support that I cannot assume, and the flags already arrive with each notice. Filtering on the client costs one pass over a list that is in memory anyway.

The control can live inside the list as its first row. That needs no change to the page layout, whose structure I would have to check first, and it scrolls with the content. `RecyclerView` handles this with view types: one for the filter, one for the empty message, and the existing notice row keeps value 0, which is also what the adapter reports by default. The filter row is a horizontal `LinearLayout` with four equally weighted `TextView`s built in code.

The adapter therefore keeps two lists: `allActList` as received and `visibleActList` as filtered. The selected status belongs to the activity, not the adapter, because a refresh probably builds a fresh adapter for each response. An adapter created after a pull reads the activity's field in its constructor and comes up already filtered. Saving the same field in `onSaveInstanceState` and reading it back in `onCreate` before `getData` runs covers rotation and process recreation.

Positions are the delicate part. With a filter row on top, adapter position 3 is notice 2. I subtract `headerCount()` once, at the start of binding, and keep the local name `position` for the notice index, so all the code below that indexes a list stays right. For payment notices `headerCount()` is 0, so nothing shifts there.

The tap listener looks the item up again when it fires, by captured position. If it read an adapter field that a filter change had just replaced, a tap arriving before the rows are bound again could reach a different notice or run past the end. To avoid that, `applyFilter` always builds a new list and never alters the old one, and binding takes a local reference called `actList`. A listener then keeps the list and index that belong together.

Take five activity notices: two running, one not started, two ended. At present `getItemCount` gives 5. With everything selected it gives 6, the filter row plus five notices in the same order as before. Choosing 未开始 gives 2, the filter row plus one notice. The filter row reads 全部 5, 进行中 2, 未开始 1, 已结束 2 throughout, because the counts are taken over the full list in the constructor and do not depend on the selection.

Take next a single notice with both flags at 1. Today it ends up with the not-started badge over a grey title, and a tap answers 活动已结束. With the shared status it gets the end badge, keeps the grey title, is counted under 已结束 and gives the same answer on tap. Items with just one flag set, or neither, look and respond as they do now, since each of them satisfies only one of the conditions in either arrangement.

A status can have no matches, and after a refresh that can happen to the status already selected. Hiding the filter row then would trap the user on a blank page, so it stays, followed by one row with the text 该状态下暂无活动. That is why the count uses at least 1 for the part after the filter. If the server returns no activity notices whatever, there is nothing to filter, so both extra rows are absent and the count is 0, as it is today.

Payment notices need care in the constructor. Type 2 never reads the activity list at the moment, so a response of that type may well leave it out. I count and filter only when `type` is not 2, and `headerCount()` tests `type` before touching `allActList`. Every other type already shows activity notices, so each of those gets the filter too. The public constructor keeps its signature.

`MessageCenterActivity` opens this screen with a plain intent to the class, and that keeps working. No filter goes in the intent, and a first opening starts on 全部, so callers get the complete list unless the user chooses otherwise. The colours in the filter row follow what the notice rows do: the theme's default text colour, in bold, for the selected label, and the existing `grey_888` for the others.

A test should pin down item counts and view types for each status, including a status with no match, an entirely empty activity list and type 2 with a missing activity list. It should check that a notice with both flags is counted once, under ended, with the end badge and the ended message. It should tap a notice while filtered and confirm that the right one opens, which catches an offset error. Lastly, it should select a status, then refresh and recreate the activity, and expect the same label to be selected both times.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,40 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class MessageCenterDetailsActivity extends BaseActivity {
+
+    /**
+     * Activity notice statuses. Each value is also the index of its label in STATUS_LABELS and of
+     * its number in the adapter's statusCounts. STATUS_ALL is only a filter choice; no single
+     * notice has it.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_NOT_STARTED = 2;
+    private static final int STATUS_ENDED = 3;
+    private static final String[] STATUS_LABELS = {"全部", "进行中", "未开始", "已结束"};
+
+    /**
+     * Row kinds of the adapter: a notice, the status filter on top of the activity notices, and
+     * the text shown when the chosen status has no notices.
+     */
+    private static final int VIEW_TYPE_NOTICE = 0;
+    private static final int VIEW_TYPE_FILTER = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    private static final String STATE_STATUS_FILTER = "status_filter";
+
+    /**
+     * Status the activity notices are narrowed to. It is held here and not in the adapter, so an
+     * adapter built after a refresh starts with the same choice.
+     */
+    private int statusFilter = STATUS_ALL;
 
     private ImageView back;
     private TextView title;
@@ -79,6 +109,10 @@
 
         // Defaults to 1, the activity list, when the extra is absent.
         type = getIntent().getIntExtra("type", 1);
+        // A recreated screen keeps the status the user had chosen.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_ALL);
+        }
 
         back = findViewById(R.id.btn_back);
         // The activity itself is the listener, and onClick dispatches on the view id.
@@ -102,6 +136,12 @@
         // the list fills without a pull.
         initRefreshAndLoad();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
     }
 
     /**
@@ -394,13 +434,26 @@
     }
 
     /**
-     * Binds one of two lists from the same response: payList when type is 2, actList otherwise.
-     * getItemCount and onBindViewHolder branch on the same field, so the count always matches the
-     * list being indexed.
+     * Binds one of two lists from the same response: payList when type is 2, the activity notices
+     * otherwise. Activity notices are preceded by a status filter row, and only those matching
+     * statusFilter are shown. getItemCount and onBindViewHolder branch on the same field, so the
+     * count always matches the list being indexed.
      */
     public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
-        private List<MessageCenterDetailsBean.DataBean.ActNoticesBean> actList;
+        /**
+         * Every activity notice of the response, in server order.
+         */
+        private List<MessageCenterDetailsBean.DataBean.ActNoticesBean> allActList;
+        /**
+         * The notices matching statusFilter. applyFilter replaces this list and never alters it,
+         * so a listener holding an older one still finds its own item.
+         */
+        private List<MessageCenterDetailsBean.DataBean.ActNoticesBean> visibleActList;
+        /**
+         * Number of notices per status over allActList, indexed by the STATUS_ values.
+         */
+        private final int[] statusCounts = new int[STATUS_LABELS.length];
         private List<MessageCenterDetailsBean.DataBean.PayNoticesBean> payList;
         /**
          * Glide options built once per adapter with the transform from MyUtil, then reused for
@@ -411,23 +464,120 @@
 
         public MyAdapter(Context context, MessageCenterDetailsBean.DataBean dataBean, int type) {
             this.context = context;
-            this.actList = dataBean.getActNotices();
+            this.allActList = dataBean.getActNotices();
             this.payList = dataBean.getPayNotices();
             this.type = type;
             options = new RequestOptions().transform(MyUtil.getTransFormFour(this.context));
+
+            // Payment notices have no status, and their response need not carry activity notices.
+            if (type != 2) {
+                for (MessageCenterDetailsBean.DataBean.ActNoticesBean item : allActList) {
+                    statusCounts[STATUS_ALL]++;
+                    statusCounts[statusOf(item)]++;
+                }
+                applyFilter();
+            }
+        }
+
+        /**
+         * The one status of an activity notice. Ended takes priority when both flags are 1.
+         */
+        private int statusOf(MessageCenterDetailsBean.DataBean.ActNoticesBean item) {
+            if (item.getIs_end() == 1) {
+                return STATUS_ENDED;
+            }
+            if (item.getIs_start() == 1) {
+                return STATUS_NOT_STARTED;
+            }
+            return STATUS_ONGOING;
+        }
+
+        /**
+         * Builds a new visibleActList from the notices matching statusFilter, keeping their order.
+         */
+        private void applyFilter() {
+            List<MessageCenterDetailsBean.DataBean.ActNoticesBean> matching = new ArrayList<>();
+            for (MessageCenterDetailsBean.DataBean.ActNoticesBean item : allActList) {
+                if (statusFilter == STATUS_ALL || statusOf(item) == statusFilter) {
+                    matching.add(item);
+                }
+            }
+            visibleActList = matching;
+        }
+
+        private void selectStatus(int status) {
+            if (status == statusFilter) {
+                return;
+            }
+            statusFilter = status;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Number of rows above the first notice: 1 for the status filter, or 0 for payment notices
+         * and when there are no activity notices to filter.
+         */
+        private int headerCount() {
+            return type == 2 || allActList.isEmpty() ? 0 : 1;
+        }
+
+        private int dp(int value) {
+            return (int) (value * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (headerCount() == 1) {
+                if (position == 0) {
+                    return VIEW_TYPE_FILTER;
+                }
+                if (visibleActList.isEmpty()) {
+                    return VIEW_TYPE_EMPTY;
+                }
+            }
+            return VIEW_TYPE_NOTICE;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row uses the same layout; onBindViewHolder decides by type which parts are
+            if (viewType == VIEW_TYPE_FILTER) {
+                return new FilterHolder(new LinearLayout(context));
+            }
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView emptyView = new TextView(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setPadding(0, dp(48), 0, dp(48));
+                emptyView.setText("该状态下暂无活动");
+                return new RecyclerView.ViewHolder(emptyView) {
+                };
+            }
+
+            // Every notice uses the same layout; onBindViewHolder decides by type which parts are
             // shown.
             View view = LayoutInflater.from(context).inflate(R.layout.activity_message_center_details_item, parent, false);
             return new MyHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
+            if (holder instanceof FilterHolder) {
+                ((FilterHolder) holder).showSelected();
+                return;
+            }
+            // The empty row has a fixed text, so there is nothing to bind.
+            if (!(holder instanceof MyHolder)) {
+                return;
+            }
+
             MyHolder myHolder = (MyHolder) holder;
+            // From here on position is the index of the notice in its list, not the row number.
+            final int position = adapterPosition - headerCount();
+            // The click listener keeps this list together with position, so a later change of the
+            // filter cannot make it open another notice.
+            final List<MessageCenterDetailsBean.DataBean.ActNoticesBean> actList = visibleActList;
 
             if (type == 2) {
                 // Payment notices have no goods block.
@@ -472,19 +622,19 @@
                 myHolder.title.setTextColor(myHolder.defaultTitleColor);
                 myHolder.title_desc.setTextColor(myHolder.defaultDescColor);
 
+                // Badge, grey text and click all follow the same status the filter uses.
+                final int status = statusOf(actList.get(position));
+
                 // Ended items grey the goods name, title and description and show the end badge.
-                if (actList.get(position).getIs_end() == 1) {
+                // Not-started items grey the name and description but leave the title color.
+                if (status == STATUS_ENDED) {
                     myHolder.goods_btn.setBackgroundResource(R.drawable.red_bg_nor);
                     myHolder.goods_name.setTextColor(context.getResources().getColor(R.color.grey_888));
                     myHolder.title.setTextColor(context.getResources().getColor(R.color.grey_888));
                     myHolder.title_desc.setTextColor(context.getResources().getColor(R.color.grey_888));
                     myHolder.top_imageView.setVisibility(View.VISIBLE);
                     Glide.with(context).load(R.drawable.message_center_end).into(myHolder.top_imageView);
-                }
-                // Not-started items grey the name and description but leave the title color. When
-                // both flags are 1 this block runs second, so its badge replaces the end badge
-                // while the title stays grey from the block above.
-                if (actList.get(position).getIs_start() == 1) {
+                } else if (status == STATUS_NOT_STARTED) {
                     myHolder.goods_btn.setBackgroundResource(R.drawable.red_bg_nor);
                     myHolder.goods_name.setTextColor(context.getResources().getColor(R.color.grey_888));
                     myHolder.title_desc.setTextColor(context.getResources().getColor(R.color.grey_888));
@@ -498,9 +648,9 @@
                 myHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (actList.get(position).getIs_end() == 1) {
+                        if (status == STATUS_ENDED) {
                             showToast("活动已结束");
-                        } else if (actList.get(position).getIs_start() == 1) {
+                        } else if (status == STATUS_NOT_STARTED) {
                             showToast("活动尚未开始");
                         } else {
                             if (actList.get(position).getType() == 2) {
@@ -663,11 +813,65 @@
         @Override
         public int getItemCount() {
             // Must agree with onBindViewHolder's branch: type 2 counts payList, every other type
-            // counts actList.
+            // counts the filter row and the visible activity notices.
             if (type == 2) {
                 return payList.size();
             }
-            return actList.size();
+            if (allActList.isEmpty()) {
+                return 0;
+            }
+            // Without a match the empty row takes the place of the notices.
+            return headerCount() + Math.max(visibleActList.size(), 1);
+        }
+
+        /**
+         * The status filter row: one equally wide label per status, built in code. Tapping a label
+         * narrows the list to that status.
+         */
+        class FilterHolder extends RecyclerView.ViewHolder {
+            private final TextView[] tabs = new TextView[STATUS_LABELS.length];
+            private ColorStateList defaultTabColor;
+
+            public FilterHolder(LinearLayout bar) {
+                super(bar);
+                bar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                for (int i = 0; i < tabs.length; i++) {
+                    final int tabStatus = i;
+                    TextView tab = new TextView(context);
+                    tab.setGravity(Gravity.CENTER);
+                    tab.setPadding(0, dp(12), 0, dp(12));
+                    tab.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectStatus(tabStatus);
+                        }
+                    });
+                    // Width 0 with weight 1 shares the row evenly.
+                    bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    tabs[i] = tab;
+                }
+
+                // Read before showSelected greys any label.
+                defaultTabColor = tabs[0].getTextColors();
+            }
+
+            /**
+             * Writes label and count of every status and marks the chosen one in bold.
+             */
+            void showSelected() {
+                for (int i = 0; i < tabs.length; i++) {
+                    tabs[i].setText(STATUS_LABELS[i] + " " + statusCounts[i]);
+                    if (i == statusFilter) {
+                        tabs[i].setTextColor(defaultTabColor);
+                        tabs[i].setTypeface(Typeface.DEFAULT_BOLD);
+                    } else {
+                        tabs[i].setTextColor(context.getResources().getColor(R.color.grey_888));
+                        tabs[i].setTypeface(Typeface.DEFAULT);
+                    }
+                }
+            }
         }
 
         /**
